Code that fills this adapter by hand has to set the type and the matching value separately, and nothing keeps the two in step or clears a value of another kind chosen earlier. Let callers choose an adhoc value, a predefined value or an entity in one step. Loading a result should likewise leave only that result's value readable. The existing setters must keep working as they do.

The adapter holds one selection spread over four fields: the type, and one field each for the adhoc string, the characteristic value and the entity. In init each branch assigns the type and the one field that belongs to it, and says nothing about the other two. From outside, setType assigns the type and nothing else. A caller who wants to switch the selection therefore has to know which type constant goes with which value and remember both calls. If one is forgotten, the type describes one kind and the data another.

I want one operation per kind of value: selectAdhocValue, selectCharacteristicValue and selectEntity. Each passes its type constant and its value to a small private select method that assigns all four fields, with null for the two that do not apply. init already pairs types with values in the same way, so its branches should call these methods too; otherwise the pairing lives in two places. The last branch, for a simple value, keeps going to the adhoc kind, and its comment stays true.

The tempting alternative is to let the value setters infer the type. I decide against it. ScriptEligibilityCriteriaComparisonSpot maps this adapter for CriteriaResult, and that mapping probably drives the properties through the individual setters in an order I do not control. A setter that altered the type or cleared its neighbours could then wipe out a value just entered. So setType stays a plain assignment, and the new methods avoid the get and set prefixes so they are unlikely to be taken for bean properties.

Take an adapter that was loaded with an entity result and is then loaded with a simple value "42". Today the type becomes ADHOC_VALUE and adhocValue becomes "42", but the entity field still holds the earlier entity. With the new code the type and string are the same and the entity is null. For a caller working by hand on that same entity selection, setType with ADHOC_VALUE changes only the type; selectAdhocValue("42") sets the type, stores "42" and drops the entity. The clearing in init is a visible difference, but only for an adapter that already held a value of another kind. A fresh one has nothing to lose, so the existing test that loads newSimpleValue("42") and expects "42" back from toAdapted still gets it.

A null argument is accepted and still sets the type, just as init records the type whatever the getter on the result returns. Clearing the selection altogether remains a matter of setType(null). Tests should pin down that each select method sets its own type and value and nulls the other two, that a second init with a different kind leaves no earlier value behind, and that setType alone leaves the values untouched.

@@ -36,18 +36,14 @@
 	public void init(CriteriaResult adapted) {
 		
 		if(adapted.isAdhocCharacteristic()){
-			type = CharacteristicTypeLookup.constants.ADHOC_VALUE;
-			adhocValue =  adapted.getSingleValue();
+			selectAdhocValue(adapted.getSingleValue());
 		} else if (adapted.isPredefinedCharacteristicValue()) {
-			type = CharacteristicTypeLookup.constants.PREDEFINED_VALUE;
-			characteristicValue = adapted.getPredefinedCharacteristicValue();
+			selectCharacteristicValue(adapted.getPredefinedCharacteristicValue());
 		} else if (adapted.isEntityCharacteristic()) {
-			type = CharacteristicTypeLookup.constants.FOREIGN_KEY_VALUE;
-			this.entity = adapted.getCharacteristicEntity();
+			selectEntity(adapted.getCharacteristicEntity());
 		} else {
 			// A simple value sets none of the three flags; like an adhoc value it is a plain string.
-			type = CharacteristicTypeLookup.constants.ADHOC_VALUE;
-			adhocValue =  adapted.getSingleValue();
+			selectAdhocValue(adapted.getSingleValue());
 		}
 	}
 
@@ -137,6 +133,36 @@
 	public void setType(CharacteristicTypeLookup type) {
 	    this.type = type;
 	}
+
+	/**
+	 * @param value the adhoc value to select, replacing any earlier selection
+	 */
+	public void selectAdhocValue(String value) {
+		select(CharacteristicTypeLookup.constants.ADHOC_VALUE, value, null, null);
+	}
+
+	/**
+	 * @param value the predefined value to select, replacing any earlier selection
+	 */
+	public void selectCharacteristicValue(CharacteristicValue value) {
+		select(CharacteristicTypeLookup.constants.PREDEFINED_VALUE, null, value, null);
+	}
+
+	/**
+	 * @param value the entity to select, replacing any earlier selection
+	 */
+	public void selectEntity(BusinessEntity value) {
+		select(CharacteristicTypeLookup.constants.FOREIGN_KEY_VALUE, null, null, value);
+	}
+
+	// Sets the type and all three values together, so that only the selected kind holds a value.
+	private void select(CharacteristicTypeLookup type, String adhocValue,
+			CharacteristicValue characteristicValue, BusinessEntity entity) {
+		this.type = type;
+		this.adhocValue = adhocValue;
+		this.characteristicValue = characteristicValue;
+		this.entity = entity;
+	}
 	
 	
 }
